The BLE serial socket cannot be pointed at a particular service. On connect it enables notifications on every notifying characteristic in every service, and it writes to whichever writable characteristic comes last in service order. On devices that expose several services (vendor data, OTA update, standard profiles), writes can land on the wrong characteristic and unrelated notifications arrive as serial data. Callers should be able to name the serial service, and optionally its write characteristic, so the link uses only those. The plain two-argument constructor must keep working exactly as it does today.

Today `onServicesDiscovered` walks every service returned by `gatt.getServices()` and every characteristic inside it. It switches on notification for each characteristic that has `PROPERTY_NOTIFY`. It assigns `writeCharacteristic` to each one that has `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, so the last such characteristic in service order wins. The comment above the loop says this openly. It works for a device that exposes a single serial service. Anything richer is left to luck: the order of services in discovery decides where `write` sends bytes, and notifications from every service are mixed into `onSerialRead`.

Here is a concrete case. A device exposes service A, holding a characteristic X that can notify and be written, followed by service B, holding a writable characteristic Y. Under the present lines, both X and any notifying characteristics in B are enabled, `writeCharacteristic` ends up as Y, and `onSerialConnect` fires. Every `write` then goes to Y even though the serial endpoint is X. A caller has no way to correct this, because the socket only takes a context and a device.

The fix that fits the class is to let the caller state what it expects. I plan a second public constructor that takes a service `UUID` and a write characteristic `UUID`, each of which may be null. The existing two-argument constructor delegates to it with both nulls. The Kotlin fragment builds the socket with `SerialSocket(context, device)`, so it keeps compiling and keeps its behaviour. Both new fields are final, like `context` and `device`, since they describe the target and never change over the socket's life.

Inside the discovery loop, a non-null `serviceUuid` makes the loop skip every service whose `getUuid()` does not match. The notify switch and the write selection then only see characteristics of the chosen service. A non-null `writeUuid` further requires the writable characteristic's own UUID to match before it is taken. Notifications stay enabled for every notifying characteristic of the chosen service, not only for the write one. That is deliberate, because many serial profiles use a separate TX/RX pair, and tying reads to the write UUID would break them.

I considered filtering by characteristic UUID alone, without a service. Characteristic UUIDs are only meaningful inside their service, though, and the service filter is what stops foreign notifications. So the service is the primary option and the characteristic UUID is a refinement. I also considered a setter called after construction. The socket reads the filter inside a callback that runs after `connect`, so a constructor argument avoids any question of changing the target mid-connection, and it matches how the socket is already built in one expression.

The failure message matters more once a filter exists. Today, with no writable characteristic, the socket reports `IOException("no serial characteristic")` through `onSerialConnectError`. With a filter there are two distinct failures: the service is absent, or the service is there but has no matching writable characteristic. A small helper picks the message. If `serviceUuid` is set and `gatt.getService(serviceUuid)` returns null, the message names the missing service. If `writeUuid` is set, the message names that characteristic as not found or not writable. Otherwise it stays "no serial characteristic", so the unfiltered path reports exactly the same text as before. The error still goes through `onSerialConnectError`, not `onSerialIoError`. A device without the requested service is a failed connect, in line with the existing comment.

Back to the example. With `serviceUuid` set to A and no write UUID, only A's notifying characteristics are enabled, `writeCharacteristic` is X, and connect succeeds. With `serviceUuid` set to some C that the device lacks, the loop skips everything and `writeCharacteristic` stays null. The caller gets a connect error reading "service " followed by C's UUID and " not found". Under the present lines that same device would have connected and silently written to Y. With A set and `writeUuid` set to some characteristic in B, nothing qualifies, and the error names that UUID as not found or not writable.

There are a few edge cases. A device can expose the same service UUID more than once. The filter accepts every instance, and the last writable match still wins, which is the existing rule narrowed to the chosen service. The `getService` check used for the message returns the first instance, and that is enough to tell "absent" from "present but unsuitable". A characteristic that matches `writeUuid` but lacks both write properties is not chosen, because the property test still comes first. That case is covered by the "not found or not writable" wording. Nothing about `connect`, `write`, `disconnect` or the connection state handling changes. In particular, a STATE_DISCONNECTED before a characteristic is chosen still becomes a connect error, as before.

Two comments become false and need rewording. The header comment says the socket finds any notifying and any writable characteristic, and it should mention the optional restriction. The comment above the loop describes "every characteristic" and "the last one in service order" without qualification, and it should say this now applies within the chosen service when one is given. I also need the `java.util.UUID` import. Everything else called comes from the Android Bluetooth classes the file already uses, including `BluetoothGatt.getService(UUID)` and `getUuid()` on services and characteristics.

Tests should pin four things with a faked GATT that reports fixed services. First, with no filter, the last writable characteristic is chosen and the message on failure is unchanged. Second, with a service filter, only that service's characteristics get `setCharacteristicNotification` and the write target comes from it. Third, a missing service yields a connect error naming it. Fourth, a write UUID selects that characteristic even when another writable one in the same service comes later.

@@ -1,6 +1,8 @@
 /*
  * Serial link over a BLE device: connects through GATT, finds a characteristic that can notify
  * (read) and one that can be written, and passes read bytes and errors to a SerialListener.
+ * A service UUID, and within it a write characteristic UUID, can be given to pin the link to a
+ * known serial service instead of taking whatever the device exposes.
  */
 package com.cyrotec.totalbt;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Permission checks for the Bluetooth calls are suppressed here.
@@ -25,10 +28,22 @@
     private SerialListener listener;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    private final UUID serviceUuid;
+    private final UUID writeUuid;
 
     public SerialSocket(Context context, BluetoothDevice device) {
+        this(context, device, null, null);
+    }
+
+    /**
+     * Restricts the serial link to one GATT service. With serviceUuid null every service is used;
+     * with writeUuid null any writable characteristic of the chosen service(s) may be written.
+     */
+    public SerialSocket(Context context, BluetoothDevice device, UUID serviceUuid, UUID writeUuid) {
         this.context = context;
         this.device = device;
+        this.serviceUuid = serviceUuid;
+        this.writeUuid = writeUuid;
     }
 
     void connect(SerialListener listener) throws IOException {
@@ -76,16 +91,20 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (listener == null) return;
         // Every characteristic that can notify is switched on, and when several can be written,
-        // the last one in service order is kept.
-        for (BluetoothGattService service : gatt.getServices())
+        // the last one in service order is kept. When serviceUuid is set only that service is
+        // looked at, and when writeUuid is set only that characteristic may be written.
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (serviceUuid != null && !serviceUuid.equals(service.getUuid())) continue;
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 int p = c.getProperties();
                 if ((p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) gatt.setCharacteristicNotification(c, true);
-                if ((p & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0)
+                if ((p & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0
+                        && (writeUuid == null || writeUuid.equals(c.getUuid())))
                     writeCharacteristic = c;
             }
+        }
         // A device with nothing writable counts as a failed connect, not a link error.
-        if (writeCharacteristic == null) listener.onSerialConnectError(new IOException("no serial characteristic"));
+        if (writeCharacteristic == null) listener.onSerialConnectError(new IOException(missingSerialReason(gatt)));
         else listener.onSerialConnect();
     }
 
@@ -94,4 +113,15 @@
         // The bytes go to the listener as they come, with no framing or joining of chunks.
         if (listener != null) listener.onSerialRead(characteristic.getValue());
     }
+
+    /**
+     * Explains why no write characteristic was chosen, naming the requested service or
+     * characteristic when one was given.
+     */
+    private String missingSerialReason(BluetoothGatt gatt) {
+        if (serviceUuid != null && gatt.getService(serviceUuid) == null)
+            return "service " + serviceUuid + " not found";
+        if (writeUuid != null) return "characteristic " + writeUuid + " not found or not writable";
+        return "no serial characteristic";
+    }
 }
